Every time the posting route map recomposes, the content callback repeats work whose result cannot have changed. The themed wrapper hands over a brand new screen body object on each call, so the content looks different even though its fragment and view are the same. The screen body also fetches the fragment's arguments three separate times to read three strings. Recomposition should not allocate a replacement body or refetch the same bundle, because this code runs on the UI thread. The screen shown, and the failure when an argument is missing, must stay as they are.

The class serves two roles through index. With 0 it is the screen body, which reads the load id and two addresses and renders the screen. With anything else it is the wrapper, which puts a screen body inside ThemedContent. Both run from invoke, and a Compose content callback can be invoked any number of times while the screen is up, so whatever invoke does unconditionally is paid for again on each of those calls.

The more important waste is in the wrapper. Its working path evaluates new RouteMapContentLambda(fragment, composeView, 0) as an argument to ListComposables.rememberLambda. The three inputs never vary for a given wrapper: fragment and composeView are final fields and 0 is a literal. Each call therefore builds an object equivalent to the previous one but with a different identity, and the class header says as much when it speaks of wrapping a new index-0 instance.

Identity probably matters more than the allocation itself. A helper that remembers a lambda under a key normally compares the lambda it is given with the one it holds, and treats a different one as changed content. This class defines no equality of its own that I know of, so two separate instances would count as different. If rememberLambda works that way, each run of the wrapper also forces the screen body to run again for nothing. I infer that from the name and from how Compose usually behaves, so it should be checked; the saved allocation holds either way.

The fix is to let the wrapper own its screen body. The constructor builds it once, into a private final field called screenContent, and invoke passes that field on. Since the fields it depends on are final, the held instance can never drift from the wrapper, and no invalidation logic is needed. The key 1327975516, the composer, the false flag and the trailing 48 go through exactly as they do now.

Construction needs one piece of care, because the class now creates an instance of itself in its own constructor. The inner instance is made with index 0, and for index 0 the field is null, so the nesting stops after one level. The null is harmless: only the non-zero branch of invoke reads the field, and in that branch the constructor has always filled it. I compare with 0 and not with 1, because the switch sends every other value to the default case, and the constructor has to agree with that.

I considered creating the body lazily on the first call, but that adds a mutable field and a check on each run to postpone one small object that the wrapper needs as soon as it does its work. I also considered remembering it in a composer slot. That would add slot bookkeeping to every run, whereas a final field needs none and says plainly that the value is fixed. Lifetime is no concern, since the inner instance refers only to the fragment and view that the wrapper already holds.

The second waste is in the screen body. It calls fragment.getArguments() once for the load id, again for the pickup address and a third time for the delivery address, each time repeating the null check on the bundle. Nothing between those calls alters the arguments, so one fetch is enough. The saving is modest, but it falls on the same repeated path, and the three near-identical blocks are longer than what they do. A small private static method, requireArgument, takes the bundle and a key and keeps the combined check in one place.

I stop short of storing the three strings in fields. That would skip the lookups too, but it would fix the values at the first read, while today each run of the body picks up what the bundle holds at that moment. Keeping the lookups inside the run preserves that. One consequence is worth stating: if reusing the body does let Compose skip it when only the wrapper runs, a bundle altered in place would be noticed only when the body next runs. Arguments are normally set before a fragment is shown, so I accept that.

Take a wrapper with index 1 called three times with a second argument of 1. Since 1 & 3 is 1, the skip condition fails and the working path runs each time. Under the present lines that creates three screen bodies and hands rememberLambda three different objects. Under the new lines the calls create none, and all three pass the one made in the constructor.

For the body, take arguments holding "L1", "A" and "B" for the load id, pickup and delivery keys. Today one run fetches the bundle three times and looks up three strings; afterwards it fetches once and looks up the same three strings. If the delivery key is absent, both versions read the first two and then throw an IllegalStateException without a message. If the bundle itself is null, both throw that exception at the load id.

A test should pin the identity first: call a wrapper repeatedly and assert that rememberLambda receives the same object, with index 0 and the wrapper's own fragment and view. A second should count getArguments() calls in one run of the body and expect one. A third should cover a null bundle and each missing key, expecting the same messageless exception. The header comment and the one beside ThemedContent also need to describe a reused instance, because the header would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * A Compose content callback for the posting route map, where index picks one of two bodies. Index
  * 0 reads the load id and the pickup and delivery addresses from the fragment's arguments, builds
- * or reuses two callback objects, and renders LoadDetailsRouteMapScreen. Any other index wraps a
- * new index-0 instance, passed through ListComposables.rememberLambda, inside ThemedContent. Both
- * bodies return Unit.instance. Both call Q() instead of doing their work when the low two bits of
- * the second argument equal 2 and D() returns true.
+ * or reuses two callback objects, and renders LoadDetailsRouteMapScreen. Any other index wraps its
+ * own index-0 instance, built once along with the wrapper and passed on every call through
+ * ListComposables.rememberLambda, inside ThemedContent. Both bodies return Unit.instance. Both call
+ * Q() instead of doing their work when the low two bits of the second argument equal 2 and D()
+ * returns true.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public final int index;
     public final PostingDetailsRouteMapFragment fragment;
     public final ComposeView composeView;
+    /**
+     * The screen body that the themed wrapper shows, built once so that every call passes on the
+     * same object. Null when index is 0, since the screen body wraps nothing.
+     */
+    private final RouteMapContentLambda screenContent;
 
     public RouteMapContentLambda(PostingDetailsRouteMapFragment postingdetailsroutemapfragment, ComposeView composeview, int i) {
         index = i;
         fragment = postingdetailsroutemapfragment;
         composeView = composeview;
+        // Only the wrapper needs a screen body. The inner instance gets index 0, so it builds none
+        // of its own and the nesting stops there.
+        screenContent = i == 0 ? null : new RouteMapContentLambda(postingdetailsroutemapfragment, composeview, 0);
     }
 
     @Override
@@ -40,24 +49,13 @@
                     // only if D() also returns true; 1 gives 1, so the body always runs.
                     if ((((Number) obj1).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.d) composer).D()) {
                         PostingDetailsRouteMapFragment fragment = this.fragment;
+                        // All three arguments are required and are read from a single fetch of the
+                        // bundle; a missing bundle or key throws an IllegalStateException with no
+                        // message.
                         BaseBundle arguments = fragment.getArguments();
-                        String loadId;
-                        // All three arguments are required; a missing bundle or key throws an
-                        // IllegalStateException with no message.
-                        if (arguments == null || (loadId = arguments.getString("BUNDLE_KEY_LOAD_ID")) == null) {
-                            throw new IllegalStateException();
-                        }
-                        BaseBundle pickupArguments = fragment.getArguments();
-                        String pickupAddress;
-                        if (pickupArguments == null || (pickupAddress = pickupArguments.getString("BUNDLE_KEY_PICKUP_ADDRESS")) == null) {
-                            throw new IllegalStateException();
-                        }
-                        BaseBundle deliveryArguments = fragment.getArguments();
-                        String deliveryAddress;
-                        if (deliveryArguments == null
-                                || (deliveryAddress = deliveryArguments.getString("BUNDLE_KEY_DELIVERY_ADDRESS")) == null) {
-                            throw new IllegalStateException();
-                        }
+                        String loadId = requireArgument(arguments, "BUNDLE_KEY_LOAD_ID");
+                        String pickupAddress = requireArgument(arguments, "BUNDLE_KEY_PICKUP_ADDRESS");
+                        String deliveryAddress = requireArgument(arguments, "BUNDLE_KEY_DELIVERY_ADDRESS");
                         androidx.compose.runtime.d composer2 = (androidx.compose.runtime.d) composer;
                         // Each cached value sits between W(5004770) and q(false). A new
                         // RouteMapAction is built only when i(fragment) returns true or M()
@@ -97,12 +95,25 @@
                     if ((((Number) obj1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d) composer).D()) {
                         composerImpl.Q();
                     } else {
-                        // The wrapped instance gets index 0 and shares this instance's fragment
-                        // and composeView, so both bodies show the same screen.
-                        ComposableSingletons_PostingDetailsRouteMapFragmentKt.ThemedContent(false, ListComposables.rememberLambda(1327975516, composer, new RouteMapContentLambda(fragment, composeView, 0)), composer, 48);
+                        // screenContent has index 0 and shares this instance's fragment and
+                        // composeView, so both bodies show the same screen. It is the same object
+                        // on every call, so recomposing the wrapper allocates no new body.
+                        ComposableSingletons_PostingDetailsRouteMapFragmentKt.ThemedContent(false, ListComposables.rememberLambda(1327975516, composer, screenContent), composer, 48);
                     }
                     return Unit.instance;
                 }
         }
     }
+
+    /**
+     * Returns the string stored under key, or throws an IllegalStateException with no message when
+     * the bundle is null or holds no string for that key.
+     */
+    private static String requireArgument(BaseBundle arguments, String key) {
+        String value;
+        if (arguments == null || (value = arguments.getString(key)) == null) {
+            throw new IllegalStateException();
+        }
+        return value;
+    }
 }
